When a resource cannot be found in a collection, by id, name or number, the caller gets null and nothing says why. The crash then shows up later, somewhere else. A resource that a subclass registers under an id but not a name, or the reverse, goes equally unnoticed until someone asks for it.

Failed lookups should leave a warning in the Android log saying which collection was asked, for what, and what it holds. Resources registered only one way should be reported when the collection is built. Lookups must keep returning null, and no new exceptions should appear.

All three lookups answer a failed request with a bare null. `getResourceByID` returns whatever `m_resourcesArray.get(id)` gives, `getResourceByName` does the same on `m_resourcesArrayByName`, and `getResourceByNum` returns null when `n` is beyond the last position. Nothing records that a lookup failed, so the first visible symptom is probably a NullPointerException in code that had nothing to do with the mistake.

The second gap sits behind the first. The constructor creates two separate maps and then calls `initialization()`, where the subclass fills them by hand. Nothing compares the two afterwards. If a subclass puts a filter in the id map and forgets the name map, construction succeeds, lookups by id work, and only a lookup by name comes back empty. `ServerFiltersCollection` is one such subclass, and its collection is handed out through a factory under the base type, so whoever receives the null is probably far from the code that made the slip.

The obvious stronger answer is to throw, either from the getters or from the constructor. I decide against both. Null for an unknown id is the behaviour the present comment describes, and callers may well test for it, so an exception would break code that is correct today. Throwing on a mismatch between the maps is riskier still: a collection that has always lacked one name would suddenly refuse to be constructed. A warning gives the missing information and leaves every returned value as it is.

For the warning I use `android.util.Log`, which comes with the platform the class already depends on through `Context`. Every message starts with `getClass().getName()`. The base class alone would be a poor clue, since the point is to know which concrete collection was asked, and the runtime class gives that without subclasses having to supply anything. The tag is the base class name, which at 23 characters still fits the old limit on tag length.

A null from the map can mean two things: the key was never registered, or it was registered with a null resource. These call for different repairs, so the shared helper checks `containsKey` and words the message accordingly. For an unregistered key it also prints the key set. Suppose a collection has ids 1, 2 and 3 and someone calls `getResourceByID(7)`. Today the result is null and silence. With the change the result is still null, and the log carries the class name followed by "no resource with id [7], known: [1, 2, 3]".

The brackets around the key matter mostly for names. A lookup for "Sepia " with a trailing space, or with the wrong capital, looks right in an unquoted message; placed in brackets beside the known names, the difference can be seen. A null name needs no special treatment, because `LinkedHashMap` accepts a null key: the lookup returns null as before and the message shows [null].

Numbers are handled apart from keys, because listing keys would not help someone who passed a wrong position. The present test only catches `n` past the end; a negative value gets by it and ends in null because the loop is skipped, as the comment there says. I make both ends explicit in one condition. With three resources, `getResourceByNum(3)` and `getResourceByNum(-1)` both give null now and will still give null, but each will also log the number asked for, the count of 3, and that counting starts from 0. `getResourceByNum(2)` passes the test exactly as before.

One cost deserves mention: code that walks the numbers upward until it meets null would now log one line at the end of each walk. I accept that. A caller that wants to know where to stop can ask for the count, and letting the first number past the end go by silently would hide the commonest off-by-one mistake. Successful lookups gain only a null check or a range check; the message text is built only on the failing path.

The consistency check belongs right after `initialization()` in the constructor, because that is the first moment both maps are supposed to be complete. It compares resources and not sizes. Equal sizes prove little, since two maps can each miss a different entry, and unequal sizes may be legitimate if one filter has two names. So for each entry in one map I ask whether its resource appears among the values of the other, and do this in both directions. With ids 1 and 2 registered for filters A and B, but only A given a name, the log says "resources registered by id but not by name: [2]"; today that construction says nothing at all.

The check uses `containsValue`, so it compares with `equals` and scans the other map once per entry. That is quadratic, but it runs once per construction over what is probably a few dozen entries at most. A resource that a subclass adds after the base constructor has returned is not covered. A null registered in both maps counts as matched there, although asking for it by id or name still produces the message about a null resource. If `initialization()` itself throws, the exception leaves the constructor as it does now and the check simply does not run.

The helpers are private, so no subclass gains a member to override or collide with. Their map parameters are typed `LinkedHashMap<?, Resources>`, which lets one method serve both the Integer-keyed and the String-keyed map. I stay with explicit type arguments, as the constructor does, and avoid newer language features.

The comment on `initialization()` should state the rule that is now checked: every resource goes into both maps. Today it only says that subclasses add the tools there, which leaves the author of a new collection to infer the second map. The comments in the two getters that describe returning null also have to mention the logging, or they would tell only half the story.

Tests should use a small subclass that registers a known set. They should pin that an unknown id, an unknown name, -1 and a number equal to the count all still return null, and that valid lookups return the same resource as before without logging. A second subclass that leaves out one name should construct normally and yield exactly one warning listing that id, and one with two names for a single resource should yield none. On a plain JVM the stubbed `Log` throws unless default return values are enabled or it is replaced, so the test setup has to take care of that.

@@ -1,11 +1,14 @@
 package com.caltefen.photoeditor_core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltefen.photoeditor_core.renderer.IPictureUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ResourcesBaseCollection is the base class for collections of resources. It implements
@@ -42,13 +45,18 @@
 	/** The application context. */
 	protected Context mContext;
 
+	/** The tag for the warnings about failed lookups and incomplete registration. */
+	private static final String TAG = "ResourcesBaseCollection";
+
 
 	// Initialization block - start --------------------------------------
 
 
 	/**
 	 * Initialization - the method of adding tools to the collection. This method
-	 * needs to be overridden in subclasses to add real tools
+	 * needs to be overridden in subclasses to add real tools. Every tool has to
+	 * be put into both maps, by ID and by name; the tools that are found in only
+	 * one of them are logged as soon as this method returns.
 	 */
 	abstract protected void initialization();
 
@@ -62,8 +70,10 @@
 	 * @see IResourcesBaseCollection#getResourceByID(int)
 	 */
 	public Resources getResourceByID(int id) {
-		// Returns null for an id that was never added.
-		return m_resourcesArray.get(id);
+		// Returns null for an id that was never added, and logs the ids that were.
+		Resources res = m_resourcesArray.get(id);
+		if (res == null) reportMissing("id", id, m_resourcesArray);
+		return res;
 	}
 
 	/**
@@ -72,7 +82,10 @@
 	 * @see IResourcesBaseCollection#getResourceByName(String)
 	 */
 	public Resources getResourceByName(String name) {
-		return m_resourcesArrayByName.get(name);
+		// Returns null for a name that was never added, and logs the names that were.
+		Resources res = m_resourcesArrayByName.get(name);
+		if (res == null) reportMissing("name", name, m_resourcesArrayByName);
+		return res;
 	}
 
 	/**
@@ -82,8 +95,13 @@
 	 */
 	public Resources getResourceByNum(int n) {
 
-		// Returns null past the end. A negative n skips the loop and also returns null.
-		if ( n > m_resourcesArray.size() - 1) return null;
+		// Returns null for a negative n and past the end, and logs how many resources there are.
+		int count = m_resourcesArray.size();
+		if ( n < 0 || n > count - 1) {
+			Log.w(TAG, getClass().getName() + ": no resource with number " + n
+					+ ", the collection holds " + count + ", counted from 0");
+			return null;
+		}
 
 		Resources res = null;
 		// Walks the id map in insertion order, so the cost grows with n. For n=0 it returns the
@@ -129,6 +147,59 @@
 
 		// call method of adding tools to the collection
 		initialization();
-	}
+
+		// The subclass fills the two maps separately, so compare them once both are complete.
+		reportUnmatched("id", m_resourcesArray, "name", m_resourcesArrayByName);
+		reportUnmatched("name", m_resourcesArrayByName, "id", m_resourcesArray);
+	}
+
+	// Error reports - start ------------------------------------------------
+
+	/**
+	 * Logs why a lookup by key has found nothing.
+	 *
+	 * @param kind
+	 *            the kind of the key, for the message
+	 * @param key
+	 *            the key that was asked for
+	 * @param resources
+	 *            the map that was searched
+	 */
+	private void reportMissing(String kind, Object key, LinkedHashMap<?, Resources> resources) {
+		String wanted = kind + " [" + key + "]";
+		if (resources.containsKey(key)) {
+			Log.w(TAG, getClass().getName() + ": " + wanted + " was registered with a null resource");
+		} else {
+			Log.w(TAG, getClass().getName() + ": no resource with " + wanted
+					+ ", known: " + resources.keySet());
+		}
+	}
+
+	/**
+	 * Logs the keys of the resources that are in one map but not in the other.
+	 * Several keys for the same resource are allowed.
+	 *
+	 * @param kind
+	 *            the kind of the keys in the checked map, for the message
+	 * @param resources
+	 *            the checked map
+	 * @param otherKind
+	 *            the kind of the keys in the other map, for the message
+	 * @param others
+	 *            the map that should contain the same resources
+	 */
+	private void reportUnmatched(String kind, LinkedHashMap<?, Resources> resources,
+			String otherKind, LinkedHashMap<?, Resources> others) {
+		ArrayList<Object> unmatched = new ArrayList<Object>();
+		for (Map.Entry<?, Resources> entry : resources.entrySet()) {
+			if (!others.containsValue(entry.getValue())) unmatched.add(entry.getKey());
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, getClass().getName() + ": resources registered by " + kind
+					+ " but not by " + otherKind + ": " + unmatched);
+		}
+	}
+
+	// Error reports - finish -----------------------------------------------
 
 }
